Cancelling an animation that uses this shared listener is treated exactly like letting it finish. The framework still delivers the end callback after a cancel, so a cancelled pseudo emergency run still tints its view and queues its follow-up task 1000 ms later. A cancelled audio indicator in its intro segment restarts the looping segment as if nothing happened. Once the follow-up task is queued, nothing can withdraw it. Cancels should be honoured in every mode, and callers should be able to drop a follow-up that is still pending.

Right now `onAnimationCancel` is empty, and `onAnimationEnd` does not know how the run ended. An Android `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. So each branch of the end callback runs the same way for a cancelled run as for a finished one. For mode 0 that is harmless, because the end branch only sets `expanded` to false, which is right in both cases. For the other two modes it is not.

In mode 1 the end branch applies the tint colour when `getView()` returns a view. It then builds a `MigrationTask(this, 5)` and posts it with `new Handler().postDelayed(task, 1000L)`. That handler and task are thrown away right after posting, so nothing can take the task back. If a caller cancels the pseudo emergency animation, the tint still lands and the task still runs a second later. The repeat callback's own error path calls `animation.cancel()` when vibration fails, and that also ends with the follow-up being scheduled.

In the default mode, which the image loader uses with mode 2, the end callback drives the state machine. With the indicator in state 2, index is 1. The branch sets frames 10 to 89, calls `p(-1)` and `e()`, and moves to state 3. A cancel during state 2 therefore restarts the loop right after the cancel, which defeats the cancel.

My plan is to have the listener remember that a cancel happened. It keeps a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` reads the flag into a local `wasCancelled` at the top and clears it. `onAnimationStart` also clears it for every mode, so a cancel from an earlier run cannot leak into the next one. I read and reset the flag in the end callback, not only at start, because the end callback is where the framework closes a run. A stale true value should not survive past it even if no new start follows.

I considered checking `animation.isRunning()` inside the end callback instead of keeping my own flag. By the time `onAnimationEnd` fires, the animator has already stopped in both cases, so that check cannot tell the two apart. The listener has to record the cancel itself. I also considered adding a boolean option to the constructors. That would touch all three constructors and the call site for no gain, since honouring a cancel is the correct behaviour in every mode.

With the flag in place, the mode 1 end branch returns before its try block when `wasCancelled` is true. No tint is applied and nothing is posted. For the follow-up, the listener keeps the `Handler` and the task it posted in two private fields. A new public `cancelPendingFollowUp()` calls `removeCallbacks` on that pair and clears the fields. This is the one name callers will use. It is safe in any mode and does nothing when no task is pending. `onAnimationCancel` calls it in mode 1, so a cancel that comes after an earlier run already queued its task still withdraws that task. `onAnimationStart` calls it in mode 1 too, so a fresh run replaces rather than stacks a follow-up left over from the previous one. Before posting, the end branch also withdraws any older task, so at most one is ever pending.

The pending task is stored as a `Runnable`. `postDelayed` already accepts it that way, so `MigrationTask` must be one and nothing about it needs checking. If the handler has already run the task, `removeCallbacks` on it does no harm. If `new Handler()` throws because the thread has no Looper, the fields stay cleared, because `cancelPendingFollowUp()` ran just before. The existing catch still cancels the animation as it does today. I extend the comment above the post so it no longer claims the task always runs 1000 ms later.

For the audio indicator, I put the cancel check after the `isAnimationDisabled()` check, so the disabled path keeps its current behaviour: marked suppressed, state 1, no frame or visibility change. A cancelled run is parked the same way the hide segment ends: the view becomes INVISIBLE (4) and the state returns to 1. I chose this over simply leaving the state alone. Leaving it would keep the machine in state 2 or 3 with no animation driving it, and the next repeat or end would resume from the wrong segment. Hiding matches where a finished cycle leaves the view, and state 1 is the only state the rest of the branch treats as idle. The `throw null` guard for state 0 stays below and is still reached only for runs that were not cancelled.

Mode 0 needs no special case. Its end branch clears `expanded` whether or not the run was cancelled, so `expanded` still tracks whether the animation is running. The start callback's comment said only mode 0 reacts to start. That stops being true once every mode resets the flag and mode 1 withdraws a pending task, so I reword it. Mode 1 returns early from start after withdrawing the task, and the other non-zero modes keep returning as before.

Here are two concrete cases. First, an audio indicator in state 2 gets cancelled. Today the end callback sets the range to 10–89, starts the loop, and leaves `state` at 3 with the view visible. With the change, the view's visibility becomes 4 and `state` becomes 1, with no frame calls. Second, a pseudo emergency animation is cancelled while its view exists. Today the background is tinted with colour 2131099832 and a `MigrationTask` runs 1000 ms later. With the change, neither happens, and any task an earlier run left queued is removed from its handler.

One more case is the repeat callback's catch. When vibration throws, `animation.cancel()` now triggers `onAnimationCancel`, which sets the flag and withdraws any pending task. The end callback that follows then skips the tint and the post. A failed run no longer schedules follow-up work. That is the point of the catch, and it now actually holds.

Tests should cover these cases. For mode 2, end after a cancel in state 2 should leave state 1 and INVISIBLE with no `setMinAndMaxFrame` call. End without a cancel should still move from state 2 to state 3. The disabled path should still set `suppressed` and state 1 even after a cancel. For mode 1, a cancel should prevent the tint and the post. `cancelPendingFollowUp()` should stop a posted task from running. A second start should not leave two tasks queued. For mode 0, `expanded` should still be true after start and false after end, cancelled or not.

@@ -22,6 +22,15 @@
      */
     private final int mode;
     public final Object target;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd, so the end
+     * callback that the framework delivers right after a cancel can tell a cancelled run from a
+     * finished one.
+     */
+    private boolean cancelled;
+    /** Handler and task of the mode 1 follow-up that may still be waiting to run. */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     public MultiModeAnimatorListener(PseudoEmergencyAnimator holder, int mode) {
         this.mode = mode;
@@ -40,12 +49,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        this.cancelled = true;
+        // A cancelled pseudo emergency run must not leave a follow-up task queued.
+        if (this.mode == 1) {
+            cancelPendingFollowUp();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         int currentMode = this.mode;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (currentMode) {
             case 0: {
                 ExpandableRowAnimator animator = (ExpandableRowAnimator) this.target;
@@ -53,6 +68,10 @@
                 return;
             }
             case 1: {
+                // A cancelled run applies no tint and schedules no follow-up task.
+                if (wasCancelled) {
+                    return;
+                }
                 try {
                     PseudoEmergencyAnimator pseudoAnimator = (PseudoEmergencyAnimator) this.target;
                     // The tint is applied only when getView returns a view; the delayed task is
@@ -64,8 +83,13 @@
                     MigrationTask task = new MigrationTask(this, 5);
                     // The no-argument Handler binds to the calling thread's Looper and throws a
                     // RuntimeException if there is none, which the catch turns into cancelling the
-                    // animation; the task runs 1000 ms later.
-                    new Handler().postDelayed(task, 1000L);
+                    // animation; the task runs 1000 ms later unless cancelPendingFollowUp
+                    // withdraws it first. An older task still pending is withdrawn before this one.
+                    cancelPendingFollowUp();
+                    Handler handler = new Handler();
+                    handler.postDelayed(task, 1000L);
+                    this.pendingHandler = handler;
+                    this.pendingTask = task;
                 } catch (RuntimeException e) {
                     animation.cancel();
                 }
@@ -77,6 +101,13 @@
                 // state 1 without touching frames.
                 if (animator.isAnimationDisabled()) {
                     animator.suppressed = true;
+                    animator.state = 1;
+                    return;
+                }
+                // A cancelled run is parked like a finished hide: the view becomes INVISIBLE (4)
+                // and the cycle returns to state 1, so state 2 never restarts the loop.
+                if (wasCancelled) {
+                    animator.animationView.setVisibility(4);
                     animator.state = 1;
                     return;
                 }
@@ -143,12 +174,34 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         int currentMode = this.mode;
-        // Only mode 0 reacts to start; its end callback clears the same flag, so expanded tracks
-        // whether the animation is running.
+        // Every mode forgets an earlier cancel here, so only a cancel during this run counts.
+        this.cancelled = false;
+        // Mode 1 withdraws a follow-up still pending from an earlier run, since this run
+        // schedules its own when it ends.
+        if (currentMode == 1) {
+            cancelPendingFollowUp();
+            return;
+        }
+        // Beyond that only mode 0 reacts to start; its end callback clears the same flag, so
+        // expanded tracks whether the animation is running.
         if (currentMode != 0) {
             return;
         }
         ExpandableRowAnimator animator = (ExpandableRowAnimator) this.target;
         animator.expanded = true;
     }
+
+    /**
+     * Withdraws the mode 1 follow-up task if it is still waiting on its handler. Safe to call at
+     * any time and in any mode; does nothing when no task is pending.
+     */
+    public final void cancelPendingFollowUp() {
+        Handler handler = this.pendingHandler;
+        Runnable task = this.pendingTask;
+        this.pendingHandler = null;
+        this.pendingTask = null;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
